On the player page a text badge with a background color is meant to use the palette's text color. The palette arrives asynchronously, though, and today the badge only picks it up on its next bind. If the palette emits after the badge is bound, which is the usual case the first time a player page shows, the badge keeps its explicit or default text color. It stays that way until it is rebound. A later palette change is missed in the same way. The badge's text color should follow palette updates while it is bound, and should stop once it is unbound.

Right now `bind` works out the text color once, at the end of the method. The palette text color wins only when four things hold: bit 4 (background color) is set, `this.palette` is non-null, a binding context exists, and that context has the `isPlayerPage` flag. Otherwise bit 8 picks `renderer.textColor_`, and failing that the captured default is used. The value is pushed into the `TextView` and never looked at again.

The palette reaches the holder through the subscription made in `bind`. `BadgePaletteMapper` maps each emission and `BadgePaletteConsumer` stores the result. As far as I know of the program, that consumer does nothing beyond `owner.palette = (PaletteHolder) palette`. Storing the field has no visible effect. Nothing re-runs the color decision, so a palette that lands after `bind` returns only counts on some later bind.

The timing is the usual one, not a rare race. In `bind` the subscription is created just before the color decision. Unless the stream replays a value synchronously on subscribe, the first bind on a player page always sees `this.palette == null` and falls through to the explicit or default color. A palette that changes while the badge stays bound, for example when the track changes on the same page, is ignored in the same way.

To re-apply the color later, the holder has to remember what it last bound. I plan to keep the bound `TextBadgeRenderer` and `BindingContext` in two private fields. `bind` sets them, and `unbind` clears them after disposing the subscription. The color logic moves out of `bind` into a private `applyTextColor` method that reads those fields. `bind` calls that method where the inline block used to be. The palette pipeline calls it as well each time a new palette has been stored. If no renderer is bound, the method returns without doing anything, so a stray call cannot recolor a recycled view.

The awkward part is hooking into the stream after `BadgePaletteConsumer` has written `this.palette`. Callers and the consumer depend on the public `palette` field and on the consumer's constructor, so the consumer should stay as it is. A `doOnNext` before `subscribe` would run too early, while the old palette is still in place. A second subscription to `paletteStream` would double the work and could interleave. `Observable.doAfterNext` from RxJava, which the file already uses, fits here. Its callback runs after the downstream `onNext`, which is the consumer's store, and it is torn down by the same `Disposable` that `unbind` already disposes. The subscription becomes `map(...)`, then `doAfterNext(ignored -> this.applyTextColor())`, then the same `subscribe` call with the same error logging.

Order inside `bind` matters. The renderer and context fields have to be assigned before the subscription is made. If the stream replays its latest palette on subscribe, `applyTextColor` then runs against the renderer being bound now rather than the previous one. It would also otherwise hit the null guard and do nothing. I assign both fields right after the cast, at the top of `bind`. The final `applyTextColor` call at the end of `bind` still covers the case where nothing is emitted.

On rebinding without an intervening `unbind`, which `SupportedBadgePresenter` probably does when it forwards binds, the existing subscription is kept because it is neither null nor disposed. Its `doAfterNext` reads the fields at the moment of emission, so later palettes apply to the newest renderer without resubscribing. After `unbind`, the subscription is disposed and the fields are cleared, so a late emission cannot reach the view. The default color restored by `unbind` stays in place. The `palette` field itself is still kept across unbind, exactly as today, so the next bind on a player page can use it at once.

On threading: `doAfterNext` runs on whatever thread the stream emits on. The consumer already writes a plain field that `bind` reads without synchronization, so the stream probably emits on the main thread already. Calling `setTextColor` from the same callback adds no new threading assumption. If that turns out not to hold, the existing field write is already unsafe in the same way.

Here is an example of the difference. Take a renderer with `bitField0_` of `0xC` (background and explicit text color) bound with a context flagged `isPlayerPage`, before any palette exists. Today and after the change, `bind` sets `renderer.textColor_`. When the palette then emits, today the view keeps `renderer.textColor_`. After the change, `applyTextColor` runs and sets the palette's `textColor_`. Now take a renderer with `bitField0_` of `4` alone on a context without the flag. It gets the default color in both versions, both at bind and after an emission, because the player-page condition still fails. The priority rules are unchanged. Only the moments when they are evaluated grow.

The comment describing the priority order moves with the logic into the new method and stays accurate. The class Javadoc only mentions restoring defaults on unbind, so I extend it to say that the palette text color follows palette updates while the badge is bound. The background branch in `bind` does not depend on the palette, so it needs no re-application.

A test should use a subject as the palette stream. It binds on a player-page context before any emission and checks the explicit color. It then emits a palette and checks that the view now carries the palette text color. A further check calls `unbind`, emits again, and confirms the text color stays at the captured default. One more case binds with a plain `BindingContext` and verifies that an emission leaves the explicit color alone. The existing test's bind, rebind with `playerPage`, and `unbind(null)` sequence should behave exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Text badge view whose default text color and background are captured once and restored on
- * unbind.
+ * unbind. While bound, the text color is re-evaluated whenever a new palette arrives, so a badge on
+ * the player page follows the palette even when it emits after bind.
  */
 public final class TextBadgeViewHolder implements ItemPresenter {
    private final ViewGroup container;
@@ -26,6 +27,8 @@
    private final Observable paletteStream;
    public PaletteHolder palette;
    private Disposable paletteSubscription;
+   private TextBadgeRenderer boundRenderer;
+   private BindingContext boundContext;
 
    public TextBadgeViewHolder(Context context, Observable paletteStream) {
       this.container = (ViewGroup) View.inflate(context, R.layout.text_badge, null);
@@ -53,11 +56,17 @@
          subscription.dispose();
          this.paletteSubscription = null;
       }
+
+      this.boundRenderer = null;
+      this.boundContext = null;
    }
 
    @Override
    public final void bind(BindingContext bindingContext, Object model) {
       TextBadgeRenderer renderer = (TextBadgeRenderer) model;
+      // Stored before subscribing so a palette replayed on subscribe applies to this renderer.
+      this.boundRenderer = renderer;
+      this.boundContext = bindingContext;
       FormattedString text = renderer.text_;
       FormattedString badgeText = text == null ? FormattedString.DEFAULT_INSTANCE : text;
       TextView textView = this.textView;
@@ -83,12 +92,27 @@
 
       Disposable subscription = this.paletteSubscription;
       if (subscription == null || subscription.isDisposed()) {
-         this.paletteSubscription = this.paletteStream.map(new BadgePaletteMapper(this)).subscribe(new BadgePaletteConsumer(this), error -> ErrorLogger.log((Throwable) error));
+         // doAfterNext runs once the consumer has stored the new palette, so the text color is
+         // re-evaluated against it.
+         this.paletteSubscription = this.paletteStream.map(new BadgePaletteMapper(this))
+               .doAfterNext(ignored -> this.applyTextColor())
+               .subscribe(new BadgePaletteConsumer(this), error -> ErrorLogger.log((Throwable) error));
+      }
+
+      this.applyTextColor();
+   }
+
+   private void applyTextColor() {
+      TextBadgeRenderer renderer = this.boundRenderer;
+      if (renderer == null) {
+         // Not bound; unbind has already restored the default color.
+         return;
       }
 
       // Text color priority: palette text color on the player page when the badge has a background
       // and a palette has arrived; else the explicit text color (bit 8); else the default.
       // bindingContext may be null.
+      BindingContext bindingContext = this.boundContext;
       int textColor = this.defaultTextColor;
       if ((renderer.bitField0_ & 4) != 0 && this.palette != null && bindingContext != null && bindingContext.hasFlag("isPlayerPage")) {
          textColor = ((ColorPalette) this.palette.getPalette()).textColor_;
@@ -96,6 +120,6 @@
          textColor = renderer.textColor_;
       }
 
-      textView.setTextColor(textColor);
+      this.textView.setTextColor(textColor);
    }
 }
